The production-control folder can only hand over its whole sorted list of subtasks. Anyone who wants one journal by a piece of its title has to walk that list alone, descend into nested folders and cope with null, and cannot tell a failed lookup from a folder with nothing in it.

Let callers search the folder and everything nested in it by part of a title, ignoring letter case, outer spaces and the difference between "е" and "ё". No match gives an empty list, and a failed lookup is reported to the user. The existing subtask list must behave as before.

Today getSubTasks is the only way into the folder's contents. It fills sortList from the service locator when the field is still null and TaskParams.KIND_PROG is 1, then returns that field. Nothing in it helps a caller who knows part of a title, so each such caller has to write its own loop over the list, its own descent into nested folders and its own rule for comparing Russian text.

The return value makes that harder. It is null when the program kind is not 1 and also null when the lookup fails, because the ServiceLocatorException is caught and only its stack trace is printed. For drawing a menu that may be acceptable, since the folder just looks empty. For a search it is misleading: "nothing matches" and "I could not look" are different answers, and the person typing the text needs to know which one they got.

So the search belongs in this bean, as a public method findSubTasks that takes the text and returns a list. I could build it on getSubTasks, and that would be shorter, but the failure is already swallowed by the time getSubTasks returns. I would be left guessing the reason from a null. I also do not want getSubTasks to start throwing on a failed lookup, because existing callers probably rely on the quiet null.

The way out is to separate the loading from the handling of its failure. A private loadSubTasks does the lookup under the same two conditions, fills sortList through the same SortedList, and lets ServiceLocatorException escape. getSubTasks calls it inside its existing try, so it still prints the trace, still returns null after a failure and still tries again on a later call. findSubTasks calls the same loader, prints the trace too, and then throws a UserException saying that the task list could not be obtained.

Matching needs a little care with the language. I trim the text, lower its case with a fixed Russian locale instead of the machine's default, and turn "ё" into "е", since people type the two interchangeably. The same preparation is applied to the titles, so both sides are compared in one form. The match is then a plain contains, and spaces inside the text count as typed. Splitting it into separate words is possible, but it adds rules that nobody needs for finding a journal by a fragment.

Take a subtask titled "Журнал учёта отбора проб" and the text "  УЧЕТА ". With the present code a caller gets the full list, and a direct contains on that title with the typed text is false, because of the outer spaces, the case and the "ё". With the search, the text becomes "учета" and the title becomes "журнал учета отбора проб", so the task is in the result. Typing "учёта" gives the same answer, because that text is also reduced to "учета".

Now take program kind 2 and the text "журнал". At present getSubTasks skips the lookup and returns null, and a loop over that null breaks. The loader also skips the lookup for that kind, the walk stops at once on a null list, and findSubTasks returns an empty list. That is an honest answer, since the folder really offers nothing in that kind of program. If the kind is 1 and the locator throws, getSubTasks still yields null while the search raises the UserException.

Nested folders are reached by calling getSubTasks on each task in turn. Plain tasks probably return null or an empty list there, and both end the descent. A folder whose own title matches is reported, and its contents are still examined, so the result follows the sorted order with a parent ahead of its children. If a nested folder swallows its own failure, the search cannot know about it; if it throws, the exception passes through to the caller.

A recursive walk also has to survive odd configurations. The task list comes from a context defined elsewhere, so the same task object may be in two folders, or a folder may end up inside itself. I keep a set of tasks already visited, compared by identity because I do not want to depend on how a task defines equality. Each object is examined once, which prevents repeats in the result and stops a loop through the same objects.

Null or blank text returns an empty list before any lookup is attempted. The alternative, treating blank as "everything", would follow naturally from contains with an empty string, but it would flatten the whole tree for a user who has typed nothing, and the full list is already available from getSubTasks. A task with a null title is simply not a match, though its subtasks are still searched.

Tests should pin the "ё", case and outer-space example, a match inside a nested folder, a task shared by two folders appearing once, and a folder containing itself ending normally. They should also cover blank text, a program kind other than 1, and a locator that throws, checking for that last case that getSubTasks returns null while findSubTasks throws. A locator that fails once and then succeeds should show that both methods recover, because sortList is set only after a list has arrived.

@@ -16,15 +16,23 @@
 
 import and.util.SortedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Задача "ПК Производственный контроль"
+ * Отдаёт список подзадач и ищет среди них по части названия.
  *
  */
 public class JournalFolderBean extends AbstractTaskController implements TaskController
 {
 	private static final String POD1_3 = "070_pod1-3";
+
+	private static final Locale TITLE_LOCALE = new Locale("ru");
 
 	private List<TaskController> sortList;
 
@@ -33,18 +41,7 @@
 	{
 		try
 		{
-			if(sortList == null)
-			{
-				if(TaskParams.KIND_PROG == 1)
-				{
-					List<TaskController> list = ServiceLocatorFactory.getLocator().getTasks("weldalin.ecosafe", "ProductionControl.context");
-					if(list != null)
-					{
-						sortList = new SortedList();
-						sortList.addAll(list);
-					}
-				}
-			}
+			loadSubTasks();
 		}
 		catch(ServiceLocatorException e)
 		{
@@ -52,6 +49,18 @@
 		}
 		// Null when the program kind is not 1 or the lookup failed; a later call retries.
 		return sortList;
+	}
+
+	private void loadSubTasks() throws WeldalinException, ServiceLocatorException
+	{
+		if(sortList != null || TaskParams.KIND_PROG != 1) return;
+
+		List<TaskController> list = ServiceLocatorFactory.getLocator().getTasks("weldalin.ecosafe", "ProductionControl.context");
+		if(list != null)
+		{
+			sortList = new SortedList();
+			sortList.addAll(list);
+		}
 	}
 
 	@Override
@@ -64,6 +73,48 @@
 	public String getTitle()
 	{
 		return "ПК Производственный контроль";
+	}
+
+	/**
+	 * Ищет задачи папки и вложенных папок по части названия.
+	 * Регистр и различие "е" и "ё" не важны; для пустого текста список пуст.
+	 */
+	public List<TaskController> findSubTasks(String text) throws WeldalinException
+	{
+		List<TaskController> found = new ArrayList<TaskController>();
+		if(text == null || text.trim().length() == 0) return found;
+
+		try
+		{
+			loadSubTasks();
+		}
+		catch(ServiceLocatorException e)
+		{
+			e.printStackTrace();
+			throw new UserException("Не удалось получить список задач.");
+		}
+		Set<TaskController> seen = Collections.newSetFromMap(new IdentityHashMap<TaskController, Boolean>());
+		collectByTitle(sortList, toSearchForm(text), seen, found);
+		return found;
+	}
+
+	private static void collectByTitle(List<TaskController> tasks, String key, Set<TaskController> seen, List<TaskController> found) throws WeldalinException
+	{
+		if(tasks == null) return;
+
+		for(TaskController task : tasks)
+		{
+			// The same task may sit in several folders, and a folder may contain itself.
+			if(!seen.add(task)) continue;
+			String title = task.getTitle();
+			if(title != null && toSearchForm(title).contains(key)) found.add(task);
+			collectByTitle(task.getSubTasks(), key, seen, found);
+		}
+	}
+
+	private static String toSearchForm(String text)
+	{
+		return text.trim().toLowerCase(TITLE_LOCALE).replace('ё', 'е');
 	}
 
 	@Override
